The countdown before the exercise can be paused, skipped or continued, but nobody can ask for a little more time to get ready. Tapping the countdown number should add ten seconds, as often as wanted. On a running countdown the time goes on from the longer value; on a paused one it stays paused and shows the new value. The bar should still make sense when more time is left than the countdown began with. Only one countdown may ever be live, including when continue is pressed without a pause. Continuing before the first tick should use the full time instead of ending at once.

The screen builds its countdown in two places. One timer is created at the end of onCreateView with timerDuration, and another is created inside the continue listener with timeRemaining. Both show the seconds left, set the bar, store timeRemaining, and cancel themselves from their own tick when isPaused or isCanceled is up. Neither offers a way to lengthen the time, so someone who needs a moment longer can only pause and remember to press continue.

A tap on the number is the natural control. The number is already held in textView, it is what the user looks at when time feels short, and it needs no new view or text. I fix the step at ten seconds, because a choice of steps would need a setting and this screen does not call for one.

The timer takes its length in the constructor, so adding time means starting a new timer from the larger value. If I did that beside the present code I would have a third copy of the tick logic. Instead I move the timer into one method, startCountdown, which onCreateView, continue and the tap all use. The tick body is the same in both existing copies, so this joins them without loss.

The two finishes are not the same, though. The first timer whistles if "pito" is set, speaks the name if "voz" is set, clears the bar and swaps in M13; the one from continue only swaps in M13. I do not want the new option to change that quietly, so I keep the difference in a boolean, announceFinish. It starts true, and continue lowers it when the countdown is paused. A tap leaves it alone, so an extended first countdown still whistles and an extended resumed one still ends quietly.

Replacing a timer raises the question of the old one. The file stops timers through a check on each tick, and cancel() is only ever called from inside a timer. I keep to that, since the helper's CountDownTimer is its own class and I would have to check whether cancel() can be called from outside. A field, activeTimer, holds the timer that counts, and a timer that finds it is no longer that one cancels itself on its next tick.

The tick check is not enough by itself. With a 100 ms interval, a timer that has less than one interval left probably goes to onFinish without another tick. A tap in that last moment would then add ten seconds and still be followed by M13. So onFinish makes the same identity check first and returns if the timer has been replaced.

The same check settles something that is already awkward. Today, pressing continue while the countdown is running starts a second timer next to the first, and both write to the same number and bar and both load M13 when they finish. With activeTimer, the first one retires. Because continue lowers announceFinish only when isPaused is true, that press does not cost the user the whistle, which the first timer gives today.

When the countdown is paused, a tap should not start it again. In that case I raise timeRemaining, redraw the number and the bar, and leave isPaused as it is, so continue picks up the longer value. I also set activeTimer to null there. The paused timer may not have reached the tick on which it cancels itself, and it must not finish over time that the user has just added.

timeRemaining needs care as well. At present it is 0 until the first live tick, so a tap before that tick would turn a 25 second countdown into a 10 second one. Two quick taps within one interval would also both start from the same old value. I therefore write timeRemaining when a countdown starts and again at every tap. A visible result is that continue pressed before any tick now runs the full time, where today it builds a timer of 0 ms that should end at once.

The bar divides the milliseconds left by duration * 10. For a duration of 25 that is 250, and 24000 ms left gives 96. After a tap there are 34000 ms left, and the same divisor gives 136, which is past a full bar if the bar's maximum is 100, as the present scaling suggests. Capping the value would leave the bar standing still until the time fell below 25 seconds. I prefer a field, fullTime, that holds the milliseconds for a full bar and grows whenever the time left exceeds it.

With values: at 12300 ms left the number shows 12 and the bar 49, both now and afterwards, because fullTime is 25000 and 25000 / 100 is again 250. A tap today does nothing. With the option, the tap gives 22300 ms, the number shows 22 and the bar 89, since 22300 is still under 25000 and the scale does not move.

Now the early tap: at 24000 ms left it gives 34000 ms. fullTime becomes 34000, the divisor is 340, the number shows 34 and the bar 100. When 17000 ms are left the bar stands at 50, so it drains evenly over the longer time. fullTime never shrinks during a countdown, so a later tap cannot make the bar jump to a smaller scale.

Once left or right has raised isCanceled, the screen is on its way out, and a tap then should do nothing; the new method returns at once in that case. The comments that describe two timers, the 0 before the first tick and the old divisor also have to change, including the one by the right control that says either timer. It is still to be checked that nothing in the layout lies over the number and takes the tap.

A test should pin down the tap on a running countdown, a tap while paused followed by continue, two taps inside one interval, and a tap just before the end, which must not load M13 early. It should also press continue without a pause and see M13 loaded once, with the whistle. Without any tap or pause, the number, the bar and the finish should come out as they do today.

@@ -1,11 +1,12 @@
 /*
  * Runs a countdown screen before the exercise held in the Dia12 13 fields, showing its title and
- * GIF and linking to a detail screen, with the count length parsed from Dia12.timePause. When the
- * first timer finishes it whistles, speaks the name and replaces itself with M13 in
- * R.id.content_main. The left and right controls go to M12 and M13. The continue control, onPause
- * and every timer share three fields: isPaused, isCanceled and timeRemaining. Timers never stop
- * from outside; each checks the flags on every tick and cancels itself once pause or navigation
- * has set one.
+ * GIF and linking to a detail screen, with the count length parsed from Dia12.timePause. When a
+ * countdown that was never paused finishes it whistles, speaks the name and replaces itself with
+ * M13 in R.id.content_main; a continued one only does the replacing. The left and right controls
+ * go to M12 and M13, and a tap on the number adds ten seconds. The controls, onPause and every
+ * timer share isPaused, isCanceled, timeRemaining and activeTimer. Timers never stop from outside;
+ * each checks these on every tick and cancels itself once pause or navigation has set a flag or a
+ * newer timer has taken its place.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia12.p;
 
@@ -53,8 +54,7 @@
     private TextView textView;
     private GifImageView gifImageView;
     /**
-     * Seconds from Dia12.timePause; duration * 10 is the divisor that maps milliseconds left to a
-     * percentage.
+     * Seconds from Dia12.timePause, the length the countdown begins with.
      */
     private int duration;
 
@@ -78,10 +78,27 @@
      */
     private boolean isCanceled = false;
     /**
-     * Written on every live tick and 0 before the first one; continue starts its new timer from
-     * this value.
+     * Written when a countdown starts, on every live tick and when time is added; continue starts
+     * its new timer from this value.
      */
     private long timeRemaining = 0;  // Tiempo restante en milisegundos
+    /**
+     * Milliseconds added by each tap on the number.
+     */
+    private static final long EXTRA_TIME = 10000;
+    /**
+     * Milliseconds that fill the bar; it grows when added time exceeds it.
+     */
+    private long fullTime = 0;
+    /**
+     * The only timer allowed to tick and finish; null while paused after time was added.
+     */
+    private CountDownTimer activeTimer = null;
+    /**
+     * Whether the finish whistles, speaks the name and clears the bar; lowered by continuing after
+     * a pause.
+     */
+    private boolean announceFinish = true;
 
     @Nullable
     @Override
@@ -156,6 +173,15 @@
 
         // duration * 1000 is computed as an int, then widened; 25 seconds becomes 25000 ms.
         long timerDuration = duration * 1000;
+        fullTime = timerDuration;
+
+        //AÑADIR TIEMPO
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addTime();
+            }
+        });
 
         //PAUSAR TIMER
         ((ImageView) view.findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
@@ -204,7 +230,7 @@
                     ttsManager.initQueue(toSpeak);
                 }
 
-                // The same target M13 is reached when either timer finishes.
+                // The same target M13 is reached when the countdown finishes.
                 Fragment fragment = new M13();
                 loadFragment(fragment);
             }
@@ -223,72 +249,22 @@
                 // Restarts the GIF stopped by pause, info or onPause.
                 gifImageView.startAnimation();
 
+                // Only a countdown that was really paused ends quietly.
+                if (isPaused) {
+                    announceFinish = false;
+                }
+
                 // Reanudar el temporizador
                 isPaused = false;
                 isCanceled = false;
 
                 // Reanudar desde el último tiempo registrado
-                CountDownTimer continueTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {  // Si no está pausado ni cancelado, continuar
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // For duration 25 the divisor is 250, so 12300 ms left gives a
-                            // progress of 49 after integer division.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;  // Guardar el tiempo restante
-                        }else{ cancel();}
-                    }
-                    // This finish skips the whistle, the spoken name and the bar reset done by the
-                    // first timer, and only swaps in M13.
-                    public void onFinish() {
-
-                        Fragment fragment = new M13();
-                        loadFragment(fragment);
-                    }
-                };
-
-                continueTimer.start();  // Reanudar el temporizador
-            }
-        });
-
-        CountDownTimer timer = new CountDownTimer(timerDuration, 100) {
-
-            public void onTick(long millisUntilFinished) {
-                // When a flag is up, cancel() ends this timer and timeRemaining keeps its last
-                // live value for continue.
-                if (!isPaused && !isCanceled) {  // Si no está pausado ni cancelado, continuar
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // At the start, 25000 / 250 gives 100, and the value falls toward 0 as time
-                    // runs out.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }else{ cancel();}
-            }
-
-            // It whistles if "pito" is set, speaks the name if "voz" is set, clears the bar and
-            // then replaces the fragment.
-            public void onFinish() {
-
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String toSpeak = ejercicioName;
-                    ttsManager.initQueue(toSpeak);
-                }
-
-                progressBar.setProgress(0);
-
-                Fragment fragment = new M13();
-                loadFragment(fragment);
-            }
-        };
+                startCountdown(timeRemaining);
+            }
+        });
 
         //START TIMER
-        timer.start();
+        startCountdown(timerDuration);
 
         return view;
     }
@@ -316,6 +292,79 @@
     }
 
     /**
+     * Starts a timer of the given length and makes it the active one; an earlier timer that is
+     * still alive cancels itself on its next tick.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        activeTimer = new CountDownTimer(millis, 100) {
+
+            public void onTick(long millisUntilFinished) {
+                // When a flag is up, cancel() ends this timer and timeRemaining keeps its last
+                // live value for continue.
+                if (!isPaused && !isCanceled && this == activeTimer) {
+                    showTimeLeft(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;  // Guardar el tiempo restante
+                }else{ cancel();}
+            }
+
+            public void onFinish() {
+                // A replaced timer can get here without another tick; it must not navigate.
+                if (this != activeTimer) {
+                    return;
+                }
+
+                if (announceFinish) {
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+
+                    if (sharedPref.getBoolean("voz", true)) {
+                        String toSpeak = ejercicioName;
+                        ttsManager.initQueue(toSpeak);
+                    }
+
+                    progressBar.setProgress(0);
+                }
+
+                Fragment fragment = new M13();
+                loadFragment(fragment);
+            }
+        };
+
+        activeTimer.start();
+    }
+
+    /**
+     * Shows the seconds left and the matching share of the bar. For a fullTime of 25000 the
+     * divisor is 250, so 12300 ms left gives a progress of 49 after integer division.
+     */
+    private void showTimeLeft(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis / (fullTime / 100)));
+    }
+
+    /**
+     * Adds EXTRA_TIME to the countdown; a paused one stays paused until continue.
+     */
+    private void addTime() {
+        if (isCanceled) {
+            return;
+        }
+
+        timeRemaining += EXTRA_TIME;
+        fullTime = Math.max(fullTime, timeRemaining);
+        showTimeLeft(timeRemaining);
+
+        if (isPaused) {
+            // The paused timer may not have cancelled itself yet and must not finish now.
+            activeTimer = null;
+        } else {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    /**
      * Swaps the fragment in R.id.content_main and commits it; this needs an attached activity,
      * because getActivity() is dereferenced.
      */
